On the saved goods screen, everything the user has marked is lost when the system recreates the screen, for example after a rotation or after being killed in the background. Goods marked for dropping on exit count as kept again, so leaving the screen no longer removes them, and the ticks made for bulk delete are gone too. Once the list has loaded again, the screen should come back with the same goods marked for removal, the same ticks, and delete mode on if it was on. Marks should follow the goods even if the list has changed meanwhile.

The marks a user makes on this screen live in two flag arrays on the adapter, deleteSelected for bulk delete and collectSelected for what is dropped on exit. As the header comment says, the adapter is created only when the list response parses, and it is built over collectItems. A recreated activity therefore starts with collectAdapter null, fetches the list again through loadCollections, and gets a new adapter that knows nothing of the earlier marks. onCreate receives savedInstanceState but only hands it to super.

The loss matters most for collectSelected. Nothing is sent at the moment of marking, because the ids go to the delete endpoint only when the user leaves through deleteSelectedAndExit. Someone who marks a few goods, switches to another app and returns after the process was killed sees them as kept, and going back then removes nothing. The user has done the work and gets no hint that it was dropped.

There is a second, smaller problem with the two check boxes. Both are found by id, so the platform saves and restores their checked state by itself, and it normally does so before the list response arrives and the listeners are installed. The delete mode box can then come back checked without its listener having run, so the box says one thing while the layout probably says another. Checking an already checked box does not fire the listener, so a naive restore that just calls setChecked(true) later would not repair it.

I want the marks saved as goods ids and not as raw arrays. Storing the two boolean arrays would be shorter, but the list is fetched again after recreation, and its order or length may differ by then. An index would silently point at another item, and here that means deleting the wrong goods. Ids survive reordering, and an id that is no longer in the list simply matches nothing.

Another way would be to send the pending removals as soon as the screen is stopped. I decide against it because it changes when a removal becomes final: the user can presumably still undo a mark before leaving, and a rotation should not take that chance away. Retaining the adapter itself across recreation is no better, since it holds a reference to the old activity's select-all box and would not survive process death.

The saved data goes into one nested Bundle under a single key. That gives a simple answer to whether anything was saved: getBundle returns null when the previous instance had no adapter and no marks waiting to be put back, and restoreSelections returns at once. It also covers a second recreation while the list is still loading. In that case collectAdapter is null, so there are no flags to read, and onSaveInstanceState passes the bundle it was given straight on. Without that step, two quick rotations would still lose everything.

Restoring has to wait for the adapter, so it belongs at the end of initView, after both check box listeners are installed. Turning the boxes on at that point runs the same listeners a tap would run, so I do not have to repeat the layout switch for delete mode. For this to be reliable the boxes must start unchecked, which is why I turn off the platform's own saving for the two of them. Otherwise the outcome would depend on whether the automatic restore came before or after the response.

The select-all box needs no saved value of its own. I count the ticks that find their item again and check the box only when the count is above zero and equals the adapter's count. Its listener then calls selectAll on items that are already all ticked, which should change nothing. If a new item has appeared meanwhile, the count falls short and the box stays clear. Delete mode is likewise only re-entered when the list has at least one item.

Take a list with ids 12, 34 and 56, where the user has marked 34 to be dropped, then rotates. Today the new adapter starts fresh, presumably with collectSelected as true, true, true, so pressing back collects no id. With the change the saved dropped ids are just 34, the restored flags read true, false, true, and back collects 34 as the user intended.

Now suppose 12 and 56 are ticked in delete mode, and the reloaded list reads 78, 12, 34, 56. Saved indexes 0 and 2 would tick 78 and 34, both wrong. By id, deleteSelected becomes false, true, false, true. Two of four items are ticked, so select-all stays unchecked, and the delete mode box is checked through its listener.

Leaving before the reloaded list has arrived still sends nothing, as the header comment's description of a null adapter implies, and I keep that path alone. The saving loops bound themselves by collectSelected.length for drops and by getCount() for ticks; I should check in the adapter that both arrays are sized to the items right after construction, since the restore loop writes to both. The personal page opens this screen with a plain Intent, so nothing changes for it, and a first launch has no saved state to apply.

A test should recreate the activity with one item marked and assert that the same id is marked afterwards, then repeat it with the list in a different order. It should also cover delete mode with some and with all items ticked, checking the select-all box in each case, and a double recreation in which the first reload never completes. A launch with no saved state should leave every flag as the adapter sets it.

@@ -2,7 +2,9 @@
  * Shows the user's saved goods in a grid and lets the user remove them. onCreate binds the views
  * and fetches the list. Only when the response parses with error "0" does initView create the
  * CollectAdapter over collectItems and install the scroll, delete-mode and select-all listeners,
- * so until then collectAdapter stays null. Two of the adapter's flag arrays are read here:
+ * so until then collectAdapter stays null. When the system recreates the screen, the marks made so
+ * far are saved by goods id and put back once the new list has arrived.
+ * Two of the adapter's flag arrays are read and restored here:
  * deleteSelected for bulk delete mode, and collectSelected, whose false entries mark items to drop
  * on exit. Back, the title back view and both home buttons all go through deleteSelectedAndExit,
  * which sends those ids to the delete endpoint and finishes without waiting for the reply.
@@ -74,11 +76,24 @@
     private boolean atBottom = false;
     private Context context;
 
+    private static final String STATE_SELECTIONS = "collect_selections";
+    private static final String STATE_DROPPED_IDS = "dropped_ids";
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * Marks saved by the previous instance of this screen; null when there are none or when they
+     * have already been put back.
+     */
+    private Bundle restoredSelections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         context=this;
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
         findViewById();
         // The grid and its listeners are set up only in this request's success path.
         loadCollections();
@@ -92,6 +107,10 @@
         returnHomeBtn = (ImageView) findViewById(R.id.return_home);
         enterDeleteCb = (CheckBox) findViewById(R.id.bt_enter_delete);
         deleteAllCb = (CheckBox) findViewById(R.id.delete_cb_all);
+        // restoreSelections sets both boxes once their listeners exist, so the platform must not
+        // restore them earlier on its own.
+        enterDeleteCb.setSaveEnabled(false);
+        deleteAllCb.setSaveEnabled(false);
         deleteLayout = (RelativeLayout) findViewById(R.id.delete_layout);
         defaultBtnLayout = (LinearLayout) findViewById(R.id.default_btn);
         delCompleteBtn = (ImageView) findViewById(R.id.del_complete_btn);
@@ -218,6 +237,39 @@
                 }
             }
         });
+        restoreSelections();
+    }
+
+    /**
+     * Puts the saved marks back on the new adapter. Items are matched by goodsId because the
+     * reloaded list may differ in order or length.
+     */
+    private void restoreSelections() {
+        if (restoredSelections == null) {
+            return;
+        }
+        ArrayList<String> droppedIds = restoredSelections.getStringArrayList(STATE_DROPPED_IDS);
+        ArrayList<String> tickedIds = restoredSelections.getStringArrayList(STATE_TICKED_IDS);
+        int tickedCount = 0;
+        for (int i = 0; i < collectAdapter.getCount(); i++) {
+            String goodsId = collectAdapter.items.get(i).goodsId;
+            if (droppedIds.contains(goodsId)) {
+                collectAdapter.collectSelected[i] = false;
+            }
+            if (tickedIds.contains(goodsId)) {
+                collectAdapter.deleteSelected[i] = true;
+                tickedCount += 1;
+            }
+        }
+        if (tickedCount > 0 && tickedCount == collectAdapter.getCount()) {
+            deleteAllCb.setChecked(true);
+        }
+        // Checking the mode box runs its listener, which switches the layout.
+        if (restoredSelections.getBoolean(STATE_DELETE_MODE) && collectAdapter.getCount() > 0) {
+            enterDeleteCb.setChecked(true);
+        }
+        collectAdapter.notifyDataSetChanged();
+        restoredSelections = null;
     }
 
     @Override
@@ -424,6 +476,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectAdapter == null) {
+            // The list has not arrived yet, so marks still waiting to be put back are passed on.
+            outState.putBundle(STATE_SELECTIONS, restoredSelections);
+            return;
+        }
+        ArrayList<String> droppedIds = new ArrayList<String>();
+        for (int i = 0; i < collectAdapter.collectSelected.length; i++) {
+            if (!collectAdapter.collectSelected[i]) {
+                droppedIds.add(collectAdapter.items.get(i).goodsId);
+            }
+        }
+        ArrayList<String> tickedIds = new ArrayList<String>();
+        for (int i = 0; i < collectAdapter.getCount(); i++) {
+            if (collectAdapter.deleteSelected[i]) {
+                tickedIds.add(collectAdapter.items.get(i).goodsId);
+            }
+        }
+        Bundle selections = new Bundle();
+        selections.putStringArrayList(STATE_DROPPED_IDS, droppedIds);
+        selections.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        selections.putBoolean(STATE_DELETE_MODE, enterDeleteCb.isChecked());
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    @Override
     public void onBackPressed() {
         deleteSelectedAndExit();
     }
